When a stats report gives a match a slot key beyond the pending item's slot array, everything else the report said about that match is thrown away, so it looks as if nothing was received. Keep the match's reported state and treat only the opponent as unknown. An opponent that cannot be determined must never appear as some other player from the slot array.

The overlay loop in execute() copies each received entry onto the rebuilt slot with the same id. When the entry has no match but a non-negative key, it looks the key up in item.slotArray, and if the key is at or past the end it hits a continue. That jump leaves the loop body before the flags and count are assigned and before the children are considered, so one unusable reference costs the match all its other data. The flags and count do not depend on the key, so there is no reason for them to go with it.

The row code has a related weakness. It takes fightedAgainst from the slot's match, but when that is null and the slot's key is not negative it indexes item.slotArray with the slot's key. The overlay assigns match, flags and count, and I see no assignment of key there, so the key consulted is probably whatever the rebuilt slot was constructed with and not the received one. If that default is zero, a match with no known opponent is credited to the first player in the array. Keeping more entries with a null match would make this easier to reach, so both places have to change together.

I resolve the opponent into a local first: the decoded match if there is one, otherwise the slotArray entry when the key lies inside the array, otherwise null. It is then assigned unconditionally and the remaining copies always run. The row then reads match alone, since the key has already been resolved by that point. Copying the received key onto the rebuilt slot instead would be worse, because the present row expression would then index the array with the very key that is out of range and throw. Clamping the key would name the wrong player.

Take a slot array of length 8 and an entry with id 2, key 9, flags 2, count 5 and no match. Today 9 >= 8 triggers the continue, and slot 2 keeps its default flags and count. Afterwards slot 2 has a null match, flags 2 and count 5, and fightedAgainst is null. With key -1 and no match, the match is null both before and after, but today the row may still fall back to the slot's own key, while afterwards the opponent is simply null. A key of 3 gives slotArray[3] in both versions.

A test should pin down keys 7, 8 and -1 against an array of 8, checking match, flags and count on the rebuilt slot, and that an unresolved opponent never becomes slotArray[0]. Matches that used to look untouched can now show their reported state and whatever control goes with it, so it still has to be checked that the actions behind those controls accept a slot with a null match; entries with a negative key probably produce such slots already. RecordDecoder builds the report with the same two constructor arguments and is unaffected.

@@ -101,17 +101,14 @@
             SlotEntry2 tmpSlot2 = tmpSlot;
             // Entries whose id falls outside the size - 1 matches are ignored.
             if (tmpSlot2 != null && tmpSlot2.id >= 0 && tmpSlot2.id < item.rebuiltSlots.length) {
-                // When no match was decoded but the key is non-negative, the key is resolved
-                // through slotArray; a key past its end skips the whole entry, so its flags and
-                // count are not copied either.
-                if (tmpSlot2.match == null && tmpSlot2.key >= 0) {
-                    if (tmpSlot2.key >= item.slotArray.length) {
-                        continue;
-                    }
-                    item.rebuiltSlots[tmpSlot2.id].match = item.slotArray[tmpSlot2.key];
-                } else {
-                    item.rebuiltSlots[tmpSlot2.id].match = tmpSlot2.match;
-                }
+                // When no match was decoded, the key is resolved through slotArray. A key outside
+                // the array only leaves the match null, the way read() treats an out-of-range
+                // child id; the rest of the entry is still copied.
+                Slot3 match = tmpSlot2.match;
+                if (match == null && tmpSlot2.key >= 0 && tmpSlot2.key < item.slotArray.length) {
+                    match = item.slotArray[tmpSlot2.key];
+                }
+                item.rebuiltSlots[tmpSlot2.id].match = match;
                 item.rebuiltSlots[tmpSlot2.id].flags = tmpSlot2.flags;
                 item.rebuiltSlots[tmpSlot2.id].count = tmpSlot2.count;
                 // Children replace the defaults only when exactly two were decoded, which happens
@@ -393,9 +390,11 @@
                 TextLabel2 countLabel2 = new TextLabel2();
                 countLabel2.setText(countLabel);
                 countLabel2.addName("label-value-smallest");
-                // The opponent is the decoded match when present or when the key is negative, and
-                // otherwise the slotArray entry at the key.
-                Slot3 fightedAgainst = (item.getSlot((short) slot2).match != null || item.getSlot((short) slot2).key < 0) ? item.getSlot((short) slot2).match : item.slotArray[(short) item.getSlot((short) slot2).key];
+                // The opponent is the slot's match alone, because the overlay above has already
+                // resolved the received key into it. The rebuilt slot's own key is never taken
+                // from the report, so looking it up here could name an unrelated player; null
+                // means the opponent is unknown.
+                Slot3 fightedAgainst = item.getSlot((short) slot2).match;
                 Button openButton = new Button();
                 TextLabel2 forLabel = new TextLabel2();
                 TextWidget widget = forLabel;
